Resolving a URI relative to the page being compiled only glues the page's folder to the URI, so dot segments survive. An include of "../menu.jsp" from "/admin/index.jsp" reaches the web module's resource and taglib lookups as "/admin/../menu.jsp" rather than "/menu.jsp". "./" segments pile up the same way. Resolved URIs should have their "." and ".." segments collapsed, whether the URI was relative or already absolute, so the same page always gets the same name. URIs without dot segments must come back exactly as today. A ".." that would climb above the first segment should stay where it is.

Today resolveRelativeUri has two branches. A URI starting with '/' is returned untouched. Anything else is appended to the part of jspUri up to and including its last '/'. The comment above the return is honest about the gap: ".." segments are not collapsed. With jspUri "/admin/index.jsp", the URI "../menu.jsp" resolves to "/admin/../menu.jsp" and "./menu.jsp" to "/admin/./menu.jsp". An absolute "/admin/../menu.jsp" is passed on as written.

That matters because Jasper probably feeds the result straight into getResource, getResourceAsStream, getRealPath and the taglib lookup, all of which go to the WDCompilationDescriptor. Whether such a descriptor copes with dot segments is up to it. Even if it does, one page ends up known under several spellings, and anything that compares or records URIs treats them as different pages. Collapsing the segments at the one place where URIs are made absolute fixes this for every caller.

I keep the folder-prefix logic as it is and pass the combined string, or the absolute URI, through a new private static helper. I chose this over a java.net.URI based normalize because that class rejects characters that page names can legitimately contain, and it would also be a newer API than the raw-typed code here seems to target. For the same reason I use StringTokenizer, ArrayList without generics and StringBuffer, which need two new java.util imports.

The helper splits the URI on '/'. A "." segment is dropped. A ".." segment removes the previous segment, but only if one exists and that one is not itself a kept "..". Otherwise the ".." is kept in place. I want this last rule because a URI climbing above the module root has no sensible target. Keeping it as written means the lookup fails the same way it does today, instead of quietly turning into some other page. So "/../menu.jsp" stays "/../menu.jsp".

To leave every other URI exactly as it is now, the helper remembers whether it dropped or consumed anything. If not, it returns the input string itself. That matters because StringTokenizer swallows empty segments: without that early return, "/a//b.jsp" would silently become "/a/b.jsp", a change nobody asked for. Once a dot segment has been collapsed, the URI is rebuilt from the kept segments, so empty segments in that same URI disappear. I document that in the helper's comment.

When rebuilding, a leading '/' is kept if the input had one. A trailing '/' is added when the input ended with '/' or its last segment was "." or "..", because such a URI names a folder. The trailing '/' is only added if at least one segment remains, so "/admin/.." becomes "/" and not "//". The case with no '/' in jspUri still leaves the URI relative. There "a/.." would collapse to an empty string, the empty relative reference for the current folder. That case is odd enough to accept rather than invent a special spelling for it.

Two examples. With jspUri "/admin/index.jsp" and URI "../menu.jsp", the present code returns "/admin/../menu.jsp". The new code builds that same string, then collapses "admin" against "..", and returns "/menu.jsp". With the URI "/common/./header.jsp", the present code returns it unchanged. The new code drops the "." and returns "/common/header.jsp". "menu.jsp" and "/menu.jsp" still come back as "/admin/menu.jsp" and "/menu.jsp", both untouched by the helper.

Comments need mending in three places. The note inside resolveRelativeUri claiming ".." is not collapsed becomes false, so I rewrite it with the new examples. The Javadoc on the jspUri field says resolveRelativeUri cuts it at its last '/'. That remains true, but I extend it to say the result then has its dot segments collapsed, so whoever reads the field learns where the name ends up. The method's one-line Javadoc gets the same addition.

Nothing else in the class changes. getJspFile still returns jspUri as given, the constructor signature stays, and the creation of the context through new InternalCompilerContext(classLoader, ...) in TomcatCompileContext is unaffected. Only the strings handed back from resolveRelativeUri differ, and only when they contain "." or ".." segments.

A test should pin down several cases. "../menu.jsp" from "/admin/index.jsp" gives "/menu.jsp", and "./menu.jsp" gives "/admin/menu.jsp". "/admin/x/.." gives "/admin/" and "/admin/.." gives "/". "/../menu.jsp" comes back unchanged, and so does "/a//b.jsp", which has no dot segments. A relative result stays relative when jspUri has no '/'. Segments that merely contain dots, such as "..foo" or "a.b.jsp", must be left alone, because only whole "." and ".." segments count.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.jasper.JasperException;
 import org.apache.jasper.JspCompilationContext;
@@ -29,7 +31,8 @@
     private final ClassLoader loader;
     /**
      * The page's path in the web module with '/' separators, e.g. "/admin/index.jsp";
-     * resolveRelativeUri cuts it at its last '/'.
+     * resolveRelativeUri cuts it at its last '/' and then collapses the "." and ".." segments of
+     * the result.
      */
     private final String jspUri;
     private final WDCompilationDescriptor descriptor;
@@ -188,11 +191,54 @@
         return options.getKeepGenerated();
     }
 
-    /** A URI relative to the page's folder made absolute in the web module. */
+    /** A URI relative to the page's folder made absolute in the web module, with its dot segments collapsed. */
     public String resolveRelativeUri(String uri) {
-        // With jspUri "/admin/index.jsp", "menu.jsp" becomes "/admin/menu.jsp" and "/menu.jsp" is
-        // kept as it is; ".." segments are not collapsed, and a jspUri without '/' leaves the URI
-        // as given.
-        return uri.startsWith("/") ? uri : jspUri.substring(0, jspUri.lastIndexOf('/') + 1) + uri; // NOI18N
+        // With jspUri "/admin/index.jsp", "menu.jsp" becomes "/admin/menu.jsp", "../menu.jsp"
+        // becomes "/menu.jsp" and "/common/./header.jsp" becomes "/common/header.jsp"; "/menu.jsp"
+        // is kept as it is, and a jspUri without '/' leaves the URI relative.
+        return normalizeUri(uri.startsWith("/") ? uri : jspUri.substring(0, jspUri.lastIndexOf('/') + 1) + uri); // NOI18N
+    }
+
+    /**
+     * The URI with its "." and ".." segments collapsed, e.g. "/admin/../menu.jsp" gives "/menu.jsp".
+     * A URI without such segments is returned as it is. Otherwise a leading '/' is kept, empty
+     * segments are dropped, and the result ends with '/' when the URI ended with '/', "." or "..".
+     * A ".." with no segment before it to consume stays in place, so "/../menu.jsp" is unchanged.
+     */
+    private static String normalizeUri(String uri) {
+        ArrayList segments = new ArrayList();
+        boolean changed = false;
+        StringTokenizer tokens = new StringTokenizer(uri, "/"); // NOI18N
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (segment.equals(".")) { // NOI18N
+                changed = true;
+            } else if (segment.equals("..") && !segments.isEmpty() // NOI18N
+                    && !segments.get(segments.size() - 1).equals("..")) { // NOI18N
+                segments.remove(segments.size() - 1);
+                changed = true;
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (!changed) {
+            return uri;
+        }
+        StringBuffer result = new StringBuffer();
+        if (uri.startsWith("/")) { // NOI18N
+            result.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append((String) segments.get(i));
+        }
+        // A URI that named a folder still names one.
+        String last = uri.substring(uri.lastIndexOf('/') + 1);
+        if ((uri.endsWith("/") || last.equals(".") || last.equals("..")) && !segments.isEmpty()) { // NOI18N
+            result.append('/');
+        }
+        return result.toString();
     }
 }
